The core tests check that player variables reach the client and survive respawn, and that map variables stay tied to one world save. Nothing checks that one player's variables stay apart from another's on the same server. If the capability data were shared, or if syncing or respawning one player disturbed the others, every current test would still pass. Please add coverage showing that two players on one server each keep their own variables. Setting, syncing or respawning one of them must leave the other at its defaults. The class description should say that this is covered.

The class states that it checks what the mod keeps per player and per world. For worlds, mapVariablesAreOnePerWorldSave already asserts isolation: it sets dungeon_x to 42 and then requires a freshly started server not to see 42. For players there is no matching check. playerVariablesSurviveRespawnAndReachTheClient logs in one player, Alex. It sets str and race, syncs, renders a frame, reads the client copy, respawns, and checks that str is still 7. A test with a single player cannot tell per-player storage apart from storage shared by every player.

The gap is real because of how the test reaches the data. It calls player.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null). Suppose the provider handed out one shared PlayerVariables instance, or suppose clone-on-respawn copied into the wrong target. The existing assertions would still hold, since Alex would see exactly what Alex wrote.

I want a new test, playerVariablesAreKeptApartPerPlayer, that logs in two players, Alex and Steve, on one server from StandInHost.startServer. First it asserts with assertNotSame that their PlayerVariables objects are different instances. That is the most direct statement of "per player", and it needs a new static import of assertNotSame. Next it sets Alex's str to 7 and race to "Dwarf", calls syncPlayerVariables(alex) and renders a frame. The frame is there because, as the existing test notes, syncing only takes effect once a frame is rendered, so any cross-talk would show by then. After that Steve's copy must still read "alive" for state, must not have str equal to 7, and must not have race equal to "Dwarf". Last, Alex is respawned. The respawned Alex must still have str 7, which restates the behaviour the existing test already pins down. Steve, read again through his own capability, must still not have 7.

The comparison needs care. The existing test writes assertEquals(7, client.str), so str may well be a double. Calling assertNotEquals(7, steveVars.str) with an int and a double could bind to an Object overload, depending on the JUnit version. That compares a boxed Integer with a boxed Double, which never match, so the check would pass even if Steve had 7. I therefore use assertFalse(steveVars.str == 7), in the same style the map-variables test uses for dungeon_x. With a primitive comparison, Steve at 0 gives false and the check passes, while Steve at 7.0 gives true and the check fails, which is what I want. For race, a String, assertNotEquals("Dwarf", steveVars.race) is safe.

Writing the capability lookup out in full four or more times gets noisy. I add a private static helper, playerVars(ServerPlayerEntity), that wraps the getCapability(...).orElse(null) chain. The existing test then uses it for the initial vars lookup and for the respawned player's str check. The behaviour of those lines does not change: for Alex the helper returns the same object the inline expression returned, and assertEquals(7, ...) on the respawned player is unchanged. The client-side lookup through Minecraft.func_71410_x().field_71439_g stays inline. It is a client player rather than a ServerPlayerEntity, and I do not want to guess its type for a helper signature.

I considered extending the existing test with a second player instead. That would tangle two concerns, sync-and-respawn and isolation, in one method, and a failure would be harder to read. A separate test mirrors how the map-variables test handles isolation for worlds. I also avoid asserting which player Minecraft's client player is once two have logged in. StandInHost probably binds it to the first login, but that still has to be checked, so the new test reads only server-side copies.

Edge cases: Steve's defaults are probably 0 for str and something other than "Dwarf" for race. The test asserts only "not the value Alex got", apart from state, whose default of "alive" the existing test already asserts. Steve's reference, taken before Alex's respawn, stays his live player object, so reading playerVars(steve) afterwards is valid. Finally, the header comment now says that player variables also stay apart between players, so the class description matches what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod sets up at start and what it keeps per player and per world. The checks
- * cover the order of its elements, player variables crossing to the client and surviving respawn,
- * map variables tied to one world save, the default values of its game rules and the registration
- * of its biome. Each test starts StandInHost afresh and asserts on registries, capabilities or
+ * cover the order of its elements, player variables crossing to the client, surviving respawn and
+ * staying apart between players, map variables tied to one world save, the default values of its
+ * game rules and the registration of its biome. Each test starts StandInHost afresh and asserts on
+ * registries, capabilities or
  * world data.
  */
 package net.mcreator.daregorn;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,7 +49,7 @@
 	void playerVariablesSurviveRespawnAndReachTheClient() {
 		MinecraftServer server = StandInHost.startServer();
 		ServerPlayerEntity player = StandInHost.login(server, "Alex");
-		DaregornModVariables.PlayerVariables vars = player.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		DaregornModVariables.PlayerVariables vars = playerVars(player);
 		// A fresh player's state defaults to "alive".
 		assertEquals("alive", vars.state);
 		vars.str = 7;
@@ -63,7 +65,34 @@
 		// Respawn yields a different player object, yet str is carried over with value 7.
 		ServerPlayerEntity respawned = StandInHost.respawn(player);
 		assertNotEquals(player, respawned);
-		assertEquals(7, respawned.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).str);
+		assertEquals(7, playerVars(respawned).str);
+	}
+
+	@Test
+	void playerVariablesAreKeptApartPerPlayer() {
+		MinecraftServer server = StandInHost.startServer();
+		ServerPlayerEntity alex = StandInHost.login(server, "Alex");
+		ServerPlayerEntity steve = StandInHost.login(server, "Steve");
+		DaregornModVariables.PlayerVariables alexVars = playerVars(alex);
+		DaregornModVariables.PlayerVariables steveVars = playerVars(steve);
+		// Each player carries a capability instance of its own.
+		assertNotSame(alexVars, steveVars);
+		alexVars.str = 7;
+		alexVars.race = "Dwarf";
+		alexVars.syncPlayerVariables(alex);
+		StandInHost.renderFrame();
+		// Setting and syncing one player must leave the other player's copy at its defaults.
+		assertEquals("alive", steveVars.state);
+		assertFalse(steveVars.str == 7);
+		assertNotEquals("Dwarf", steveVars.race);
+		// Respawning one player carries str over for that player only.
+		ServerPlayerEntity respawned = StandInHost.respawn(alex);
+		assertEquals(7, playerVars(respawned).str);
+		assertFalse(playerVars(steve).str == 7);
+	}
+
+	private static DaregornModVariables.PlayerVariables playerVars(ServerPlayerEntity player) {
+		return player.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
 	@Test
